The SMS and email account lookups each carry their own full copy of the reply and network failure handling, and each spells out its tag as a literal in three separate places. A slip in any one of them would report a lookup under the wrong name, and any change to how outcomes are routed has to be made twice. Rework the class so that outcome handling exists once and each tag is written once. Callers and listeners must notice nothing: same methods, same tag texts, same requests, same order of steps.

The two lookups in this class are the same procedure with different particulars. Each asks handleRequest whether to stop, builds a FindAccountRequest, creates a Service proxy, gets a call from it and enqueues that call with an anonymous Callback. The callback passes a reply to handleResponse and turns a failure into EventHelper.postNetworkErrorEvent. Only three things really differ: which request slot is filled, which Service method is called, and which tag is used.

The tag is the part that worries me most. In findBySms the text "find_account_by_sms" stands in the handleRequest check, in onResponse and in onFailure, and findByEmail does the same with "find_account_by_email". Nothing ties the three together. They are plain strings, so the compiler accepts any spelling, and a wrong one would surface only as a screen that never hears back, or as one lookup answering under the name of the other. The header comment states that the tag is how a listener tells the lookups apart, so it deserves one definition.

The second cost is the duplicated callback. The two anonymous classes match line for line except for the tag. If someone later decides to treat a failure differently, they have to remember to do it in both methods, and the lookups drift apart if they forget. Since both calls are typed Call<ResponseInfo<String>>, there is no type difference that would justify keeping two.

So I put the two tags in private constants, TAG_BY_SMS and TAG_BY_EMAIL, and replace the anonymous callbacks with one private inner class, LookupCallback, which receives its tag through the constructor. Each public method then reads as its own particulars: the check, the request, the proxy, and one statement that enqueues the right call with a callback for the right tag. The callback has to remain an inner class and not a static one, because handleResponse is called on the enclosing data source.

I consider going further and folding both methods into one private lookup that takes the email, phone, code and tag. That would need a branch on the channel to choose between findAccountBySms and findAccountByEmail, so the difference I remove from the public methods would come back as a condition inside the helper. It would also put two nullable strings side by side in a signature, where swapping them is easy. Leaving the request and the endpoint in each method keeps them next to each other and easy to compare.

A private method that takes the call and the tag and builds the anonymous callback inside would work equally well. I prefer the named class because the tag becomes an explicit field of the object that uses it, and the enqueue statement shows at a glance which tag goes with which endpoint. Moving something like this to the base class is tempting as well, but that reaches beyond this file, and I only have evidence here that these two lookups need it.

Take findBySms("13800000000", "4821"). At present, if handleRequest("find_account_by_sms") returns false, the request is built as FindAccountRequest(null, "13800000000", "4821"), the call comes from findAccountBySms, and a reply goes to handleResponse with "find_account_by_sms". Afterwards the same request goes through the same Service method, and the callback is a LookupCallback holding TAG_BY_SMS, whose value is that same text. The reply therefore reaches handleResponse with identical arguments.

For findByEmail("user@example.com", "7305") with the connection dropping, onFailure currently posts a network error event for "find_account_by_email". With the shared class, onFailure posts the event for its tag field, which was set from TAG_BY_EMAIL, so the same text goes out. If handleRequest returns true, both versions return before any request is built, because the check stays at the top of each method.

Overlapping lookups are the case where a shared class could go wrong. If the tag lived in a field of the data source, starting an email lookup while an SMS lookup is still pending would relabel the earlier reply. I avoid that by creating a new LookupCallback for every call and making its tag final, so each pending call keeps the name it started with, just as the separate anonymous callbacks do today.

Little else has to move. The program creates this data source by passing a context to its constructor, and that constructor keeps its signature. The constants stay private: listeners elsewhere probably match on the literal texts, so the values must not change, and I say so in a comment beside them. The header comment needs updating too, since it describes each method as doing its own routing, whereas the routing now sits in one class used by both.

A test should pin down the pairing of endpoint and tag, since that is the one thing a shared callback makes easy to get wrong at the point of use. With a fake server, a successful and a failed lookup on each channel should each surface under that channel's exact tag text. One more case should start both lookups and let the email reply arrive first, checking that each outcome still carries its own tag. Whether the base class and EventHelper can be observed easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up an account on the server, either by phone with a code or by email with a code, and
  * receives a string payload. Both methods build a FindAccountRequest with the unused channel set
- * to null, wrap it with mReqArgsDs and post it through a Service proxy created for that call. Each
- * routes the reply or a network failure through the base class and EventHelper under its own tag,
- * so a listener can tell which lookup answered.
+ * to null, wrap it with mReqArgsDs and post it through a Service proxy created for that call. Both
+ * share one callback class, LookupCallback, which routes the reply or a network failure through the
+ * base class and EventHelper under the tag of the lookup it was created for, so a listener can tell
+ * which lookup answered.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -25,13 +26,17 @@
 
 public class FindAccountRemoteDataSource extends BaseRemoteDataSource implements FindAccountDataSource {
 
+    // Listeners tell the two lookups apart by these texts, so the values must not change.
+    private static final String TAG_BY_SMS = "find_account_by_sms";
+    private static final String TAG_BY_EMAIL = "find_account_by_email";
+
     public FindAccountRemoteDataSource(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void findBySms(String phone, String code) {
-        if (handleRequest("find_account_by_sms")) {
+        if (handleRequest(TAG_BY_SMS)) {
             return;
         }
 
@@ -41,24 +46,12 @@
                 mReqArgsDs.generateRequestInfo(new FindAccountRequest(null, phone, code));
 
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        Call<ResponseInfo<String>> call = service.findAccountBySms(requestInfo);
-
-        call.enqueue(new Callback<ResponseInfo<String>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
-                handleResponse(response, "find_account_by_sms");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("find_account_by_sms");
-            }
-        });
+        service.findAccountBySms(requestInfo).enqueue(new LookupCallback(TAG_BY_SMS));
     }
 
     @Override
     public void findByEmail(String email, String code) {
-        if (handleRequest("find_account_by_email")) {
+        if (handleRequest(TAG_BY_EMAIL)) {
             return;
         }
 
@@ -67,19 +60,30 @@
                 mReqArgsDs.generateRequestInfo(new FindAccountRequest(email, null, code));
 
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        Call<ResponseInfo<String>> call = service.findAccountByEmail(requestInfo);
+        service.findAccountByEmail(requestInfo).enqueue(new LookupCallback(TAG_BY_EMAIL));
+    }
 
-        call.enqueue(new Callback<ResponseInfo<String>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
-                handleResponse(response, "find_account_by_email");
-            }
+    /**
+     * Routes the outcome of one lookup under the tag it was started with. Each call gets its own
+     * instance, so lookups that overlap keep their own tags.
+     */
+    private class LookupCallback implements Callback<ResponseInfo<String>> {
 
-            @Override
-            public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("find_account_by_email");
-            }
-        });
+        private final String tag;
+
+        LookupCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
+            handleResponse(response, tag);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+            EventHelper.postNetworkErrorEvent(tag);
+        }
     }
 
     /**
